Our A-law decoder turns every code into the smallest magnitude in the range of samples that code stands for. Decoded audio is therefore always pulled towards zero, and on loud passages one sample can be off by nearly a whole quantisation step. Let whoever constructs the codec choose to have each code decoded to the middle of its range instead, for positive and negative codes alike, which roughly halves the worst-case error. A codec constructed the way it is today must keep producing exactly the samples it produces now, and encoding must not change.

The decode side is a single lookup per sample: decode masks the byte to 0..255 and reads table8to16. Whatever level that table holds for a code is what the listener hears, so the quality question is entirely about how the static initializer fills it.

In segment 0 the level is i << 4, and in the later segments it is (16 + i) << (order + 3). Neighbouring codes are therefore one full step apart, and each level is where its range begins. The encoder works from the top 12 bits of a sample, so it throws the low bits away rather than rounding. Together these mean a positive sample is decoded to a value at or below itself, never above, and the negative half mirrors that by storing 65536 - part. The error always points towards zero.

A small case shows it. Samples 0 to 15 have the same top 12 bits, so they all become the same code, and that code decodes to 0 today. Sample 15 comes back as 0, an error of 15. With the middle of the range it comes back as 8, an error of 7, and the worst error in that range is 8, at sample 0. On the negative side, -1 and -16 also share their top 12 bits, and that code goes from 0 to -8.

A larger case matters more to the ear. For order 2 and i = 15 the present level is 31 << 5, which is 992, and the next level up is 1024. A sample of 1020 most likely lands on that code and comes back as 992, which is 28 too low. The middle of the range is 1008, so the error becomes 12. The steps double with each order, so the gain grows with loudness.

The half step is easy to derive from what the initializer already computes. Segment 0 has steps of 16, so I add 8. For order 1 to 7 the step is 1 << (order + 3), so half of it is 1 << (order + 2). For order 1 that is again 8, which gives 264 and -264 where the present table has 256 and -256.

I want this as a choice made at construction, not a new default. Changing table8to16 in place would be shorter, but it would alter every decoded sample for code that constructs the codec today. It would also turn digital silence into a constant 8, because the code for sample 0 covers 0 to 15. That is harmless in most audio, but anything that compares decoded samples with zero would notice, so it should be something a caller asks for.

Leaving the correction to callers does not work well either. After decoding, the codes for i = 0 in the positive and negative halves of segment 0 both read as 0, so the sign needed to pick 8 or -8 is already gone. Computing the offset inside decode would mean recovering the segment from each byte for every sample, when a second table of 256 shorts keeps the loop to one lookup. A static switch would be worse still, since it would change every codec in the process at once.

So the initializer fills a second decode table beside the first, in the same two loops and with the same index expressions, and each instance keeps a final reference to the table it reads. The no-argument constructor stays and selects the existing table, so anything that creates the codec that way gets the same samples. A second constructor takes the boolean. The table used for encoding is left alone, so the bytes sent are identical in either mode.

Range is the one arithmetic risk. The largest present level is 31 << 10, or 31744, and half of its step is 512, which gives 32256. That fits in a short, and 65536 - 32256 wraps to -32256 just as the existing negative entries wrap. No clamping is needed.

Some comments need care. The opening description says there are two tables and that instances hold no state, and both statements stop being true. The remark on segment 0 and the worked example for order 1 each give a single decoded value, so they should say which table they mean. Since the two modes differ only in reconstruction, the constructor documentation should also warn that silence decodes to a small non-zero level in midpoint mode.

A test should pin the default first: all 256 codes through the no-argument constructor and through false must give equal samples. For midpoint mode it should check 8, -8, 264, -264, 32256 and -32256 against their codes. It is also worth encoding each midpoint output again and expecting the original code back. I expect that to hold because the value sits inside its range, whereas today a level such as -16 shares its top 12 bits with -1 and so probably slips to the next code towards zero.

@@ -1,8 +1,9 @@
 /*
- * Implements the G.711 A-law codec with two lookup tables built once in a static initializer. One
- * maps the top 12 bits of a 16-bit sample to an 8-bit code; the other maps each of the 256 codes
- * back to a 16-bit sample. encode and decode each do one table lookup per sample, so
- * getSampleCount returns its argument unchanged. Instances hold no state of their own.
+ * Implements the G.711 A-law codec with three lookup tables built once in a static initializer. One
+ * maps the top 12 bits of a 16-bit sample to an 8-bit code; the other two map each of the 256 codes
+ * back to a 16-bit sample, either to the smallest magnitude of the code's range or to the middle of
+ * that range. encode and decode each do one table lookup per sample, so getSampleCount returns its
+ * argument unchanged. The only state of an instance is the decode table chosen at construction.
  */
 package com.lornerel.rest.sip.media;
 
@@ -12,7 +13,13 @@
 public class G711ACodec implements Encoder, Decoder
 {
 	private static byte[] table12to8 = new byte[4096];
+	// Decoded level is the smallest magnitude of the range a code stands for.
 	private static short[] table8to16 = new short[256];
+	// Decoded level is the middle of the range a code stands for.
+	private static short[] table8to16mid = new short[256];
+
+	// Either table8to16 or table8to16mid
+	private final short[] decodeTable;
 
 	static
 	{
@@ -47,13 +54,17 @@
 			}
 
 		}
-		// Decoded segment 0 values are i << 4, and the negative half is stored as 65536 - part,
-		// which wraps to a negative short.
+		// Segment 0 values in table8to16 are i << 4. In both decode tables the negative half is
+		// stored as 65536 - part, which wraps to a negative short.
 		for (int i = 0; i < 16; i++)
 		{
 			part = (i << 4);
 			table8to16[i ^ init] = (short) (part);
 			table8to16[(i + 128) ^ init] = (short) (65536 - part);
+			// The step is 16 here, so the middle of the range is 8 further from zero.
+			part += 8;
+			table8to16mid[i ^ init] = (short) (part);
+			table8to16mid[(i + 128) ^ init] = (short) (65536 - part);
 		}
 		for (order = 1; order <= 7; order++)
 		{
@@ -61,16 +72,38 @@
 			for (int i = 0; i < 16; i++)
 			{
 				// Example: for order 1 and i = 0, part = 16 << 4 = 256, so that code decodes to
-				// 256 or -256.
+				// 256 or -256 in table8to16.
 				part = (16 + i) << (order + 3);
 				table8to16[(i + sign) ^ init] = (short) (part);
 				table8to16[(i + sign + 128) ^ init] = (short) (65536 - part);
+				// The step is 1 << (order + 3), so add half of that; the same example gives 264
+				// or -264. The largest value is 31744 + 512 = 32256, which still fits a short.
+				part += 1 << (order + 2);
+				table8to16mid[(i + sign) ^ init] = (short) (part);
+				table8to16mid[(i + sign + 128) ^ init] = (short) (65536 - part);
 			}
 		}
 	}
 
+	/**
+	 * Create a codec that decodes each code to the smallest magnitude of its range.
+	 */
 	public G711ACodec()
 	{
+		this(false);
+	}
+
+	/**
+	 * Create a codec with a choice of decoded level. Encoding is the same either way.
+	 *
+	 * @param midpoint
+	 *            true to decode each code to the middle of its range, which lowers the worst-case
+	 *            error but decodes silence to a small non-zero level; false to decode each code to
+	 *            the smallest magnitude of its range
+	 */
+	public G711ACodec(boolean midpoint)
+	{
+		decodeTable = midpoint ? table8to16mid : table8to16;
 	}
 
 	@Override
@@ -91,7 +124,7 @@
 	{
 		for (int i = 0; i < count; i++, off++)
 		{
-			b16[i] = table8to16[0xff & b8[off]];
+			b16[i] = decodeTable[0xff & b8[off]];
 		}
 		return (count);
 	}
